A message with many documents can only be cut into smaller messages by hand: callers take sublists, copy them into fresh document lists and lose the original message's header along the way. We want a way to break one document message into consecutive parts of a chosen maximum size. The documents must stay in their original order, and every part must keep the header of the message it came from.

Today the class only passes the List methods through to its private `documents` list, and `clone` gives a copy its own list. Nothing takes one message apart. The stub connector service shows the cost of that: it builds `new DocumentList()` and fills it with `addAll(docs.subList(...))`. The result has the right documents but a default header instead of the source message's header. Any code that wants to send a large batch in pieces has to repeat that pattern, and each part silently drops whatever the header carried.

I want a public `split(int maxSize)` that returns a `List<DocumentList>` of consecutive parts, in document order. Each part is made by `clone()`, so it carries the header in whatever form `IndexMessage`'s clone gives it, probably a shallow copy. Its `documents` field is then replaced with a fresh `ArrayList` of just its slice. I prefer this to handing out `subList` views. A view would tie every part to this message's list, so sending or editing a part would disturb the original, and any structural change to the original would break the views. Building parts with `new DocumentList()` would repeat the header loss the method is meant to avoid. Going through `clone` keeps the header logic in one place, and since `split` lives in the class it can assign the private field of the copy directly. Cloning first copies the whole list and then throws it away, which is wasteful but simple. That copy is of the whole list for every part, so the waste grows with the number of parts, and I accept that.

Edge cases come next. A `maxSize` below 1 could never make progress, so it throws `IllegalArgumentException`, the same kind ArrayList throws for a negative capacity in the constructor. An empty message gives an empty result rather than one empty part, because the loop body never runs. I compute the end of each slice as `from + Math.min(maxSize, documents.size() - from)` and advance with `from = to`, not `from += maxSize`. With `maxSize` near `Integer.MAX_VALUE` the naive sum could overflow to a negative index on a list longer than `maxSize`, and `subList` would throw. Nulls and duplicates pass through as they are, because the slice is copied as it stands. Documents are shared between the original and the parts, as they already are with `clone`.

The field comment says only the capacity constructor and clone replace the list. Now `split` assigns it on each copy too, so that comment needs to name it. Nothing else changes: no existing method or caller is touched, and `equals`/`hashCode` work on each part as on any other message.

For example, a message holding d1 through d5 split with a `maxSize` of 2 gives three parts: [d1, d2], [d3, d4], [d5]. Each part equals the original's header and has its own list. With a `maxSize` of 10 it gives one part equal to the original. With 0 it throws. Today none of this exists, and a caller building the same pieces gets default headers. A test should pin down the part sizes and order, that each part's header equals the source's, that adding to a part leaves the original's size alone, the empty case, and the rejection of 0.

@@ -22,7 +22,8 @@
 public class DocumentList extends IndexMessage implements List<BradatoDocument> {
 
     /**
-     * Not final because the capacity constructor and clone both replace it.
+     * Not final because the capacity constructor and clone replace it, and split replaces it on
+     * each part.
      */
     private ArrayList<BradatoDocument> documents = new ArrayList<BradatoDocument>();
 
@@ -157,6 +158,33 @@
     public List<BradatoDocument> subList(int fromIndex, int toIndex) {
         // A view backed by the message's own list, so changes made through it change this message.
         return documents.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Splits the documents into consecutive messages of at most {@code maxSize} documents each,
+     * in the order they were added. Every part is a clone of this message, so it keeps the
+     * header, and has a list of its own holding only its documents; the documents themselves
+     * are shared. An empty message gives an empty result.
+     *
+     * @param maxSize the largest number of documents one part may hold
+     * @return the parts, in document order
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public List<DocumentList> split(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        List<DocumentList> parts = new ArrayList<DocumentList>();
+        int from = 0;
+        while (from < documents.size()) {
+            // Written so that a very large maxSize cannot overflow past the end of the list.
+            int to = from + Math.min(maxSize, documents.size() - from);
+            DocumentList part = clone();
+            part.documents = new ArrayList<BradatoDocument>(documents.subList(from, to));
+            parts.add(part);
+            from = to;
+        }
+        return parts;
     }
 
     /** The copy has its own list of the same documents. */
